The attendee list only supports a single tap, which opens the full profile. Every row already carries the attendee's mobile number and email address, yet reaching someone means opening the profile first and acting from there. A long press on a row should offer quick actions: dial the attendee's mobile, write to their email, or open the profile as before. Actions should only appear when the row actually has that detail. If no app on the device can handle the action, the user should get a short message instead of a crash. The normal tap must keep working exactly as it does today.

Today the adapter binds each attendee's first name, designation and picture into the shared row layout. It attaches a single click listener to the row. That listener builds an Intent for AttendeeDetails, puts five extras on it ("image", "name", "designation", "email", "mobile") and starts it from the adapter's context. No long-click listener is attached, so a long press on a row does nothing and falls through to the default behaviour.

The data for quicker contact is already in hand. Each Vocub_Getter_Setter row exposes getEmail() and getMobile(), and both values are read inside onBindViewHolder. Their only use is to pass them on to the profile screen. For a list of event attendees, calling or mailing someone is probably the most common follow-up. Forcing a detour through the profile for it is the gap I want to close, and it falls squarely within what this adapter is for.

I am keeping the plain tap untouched and putting the new actions on a long press. Changing what a tap does would surprise anyone used to the current list. Adding visible buttons would mean touching the vocubalryadapterview layout. That layout and the static ViewHolder are shared with AttendeeSearchChatAdapter, which builds the same holder from the same layout, so any new view ids would ripple into that adapter too. A long press leaves the row layout, the ViewHolder and the other adapter exactly as they are.

To let the long-press menu reuse the profile launch, I am moving the body of the current onClick into a private openProfile method. The extras, their keys and the context it starts from stay the same. The click listener then just calls openProfile(currentdata). The existing comments about the five keys and about needing an Activity context move along with that code. The context comment needs one more sentence, because the same context now also shows a dialog, and a dialog can only be shown from an Activity window. Vocubalery builds the adapter with getActivity(), so that already holds.

The menu itself is a plain android.app.AlertDialog with a list of items, titled with the attendee's first name. I am choosing the framework dialog over the support-library one on purpose. It needs no AppCompat theme on the hosting activity, and android.app is part of the platform, so no new dependency appears. The labels are kept as three private constants: "Call", "Send email" and "View profile". The dialog's click handler compares the chosen label against those constants rather than trusting a fixed index. That matters because the list is built conditionally, and an index like 0 can mean "Call" for one row and "Send email" for another.

The options are built per row. "Call" appears only if the mobile value has visible content, "Send email" only if the email does, and "View profile" always appears. That way the dialog is never empty, and it never offers to dial an empty number or open a blank mail form. To decide "has content" I am adding a small asText helper. It returns an empty string for null and otherwise the trimmed toString() of the value. The getters are probably plain strings. Taking Object keeps the helper correct even if one of them returns a number, since a primitive would simply be boxed.

The dial action uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. The email action uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), which limits the chooser to mail apps. fromParts also takes care of encoding characters such as spaces or a plus sign, which a hand-built string passed to Uri.parse would not.

Some devices, such as tablets without telephony or emulators without a mail client, have no app that answers these intents, and there startActivity throws ActivityNotFoundException. I am wrapping both launches in a launchOrWarn helper that catches that exception and shows a short Toast instead. I chose this over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even though a handler exists, which would hide working actions behind a false warning. Catching the exception reflects what actually happens at launch time.

Here are two examples. First, take a row whose mobile is "9876543210" and whose email is an empty string. Today a long press does nothing, and a tap opens the profile. Afterwards, the tap still opens the profile with the same five extras. The long press shows a dialog titled with the first name and two items, "Call" and "View profile". Picking "Call" opens the dialer with tel:9876543210 filled in. Second, take a row whose mobile is three spaces and whose email is null. asText turns both into an empty string, so the long press offers only "View profile", and choosing it behaves exactly like a tap.

The long-click listener returns true so the press counts as handled. Otherwise the row could go on to do other default long-press handling after the dialog opens. Because the listener and the dialog handler capture currentdata, which is already final in onBindViewHolder, each dialog acts on the row that was pressed, even after views are recycled. The number and address are read once when the dialog opens and captured as finals. Swapping the list with setData while the dialog is open therefore cannot change which attendee gets called.

Nothing a caller relies on changes. setData keeps its signature and still leaves refreshing to the caller, which Vocubalery already does. The generic ViewHolder type, its fields and its constructor are untouched, so AttendeeSearchChatAdapter keeps compiling and behaving the same. The new imports are ActivityNotFoundException, DialogInterface, Uri, AlertDialog and Toast, all from the platform. The header comment and the class Javadoc both describe the row's interaction as a tap only, so I am extending them to mention the long press.

A test should pin down several things. The dialog items should be filtered: both actions appear when both fields have content, neither appears when both are null or whitespace, and "View profile" is always present. Choosing "Call" should fire ACTION_DIAL with a tel: URI holding the trimmed number, and choosing "Send email" should fire ACTION_SENDTO with a mailto: URI. With no handler installed, the adapter should show a toast rather than throw. The plain tap should still deliver AttendeeDetails with exactly the five extra keys it sends today.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of attendees into rows showing first name, designation and picture. Each tap hands
- * the row's fields to AttendeeDetails as string extras. The public static ViewHolder and the
+ * the row's fields to AttendeeDetails as string extras. A long press offers to dial the attendee's
+ * mobile number or write to their email address, when the row has them, or to open the profile.
+ * The public static ViewHolder and the
  * vocubalryadapterview layout are shared with AttendeeSearchChatAdapter. Because of that, a view
  * id changed in the layout must stay in step with the lookups in ViewHolder for both adapters.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,13 +33,20 @@
 import belnolio.atrue.com.belnolio.Setter_Getter.Vocub_Getter_Setter;
 
 /**
- * One row per attendee with name, designation and picture; a tap opens the attendee's profile.
+ * One row per attendee with name, designation and picture; a tap opens the attendee's profile and a
+ * long press offers call, email and profile actions for that attendee.
  */
 public class VocubalryAdapter extends RecyclerView.Adapter<VocubalryAdapter.ViewHolder> {
 
     ArrayList<Vocub_Getter_Setter> get_set = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+
+    // Labels of the long-press actions. The dialog handler matches on these, not on positions,
+    // because the list only holds the actions the row has data for.
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_EMAIL = "Send email";
+    private static final String OPTION_PROFILE = "View profile";
 
     public VocubalryAdapter(Context context) {
         this.context = context;
@@ -66,20 +80,87 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five extra keys set here are what the profile screen receives. Renaming a
-                // key changes the name under which that value arrives there.
-                Intent intent = new Intent(context, AttendeeDetails.class);
-                intent.putExtra("image", currentdata.getImage());
-                intent.putExtra("name", currentdata.getFirstname());
-                intent.putExtra("designation", currentdata.getDesignation());
-                intent.putExtra("email", currentdata.getEmail());
-                intent.putExtra("mobile", currentdata.getMobile());
-                // Starts the screen from the context given to the constructor. Android requires
-                // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context, so
-                // this context should be an Activity.
-                context.startActivity(intent);
+                openProfile(currentdata);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions(currentdata);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AttendeeDetails for one attendee. Used by the tap and by the long-press menu.
+     */
+    private void openProfile(Vocub_Getter_Setter data) {
+        // The five extra keys set here are what the profile screen receives. Renaming a
+        // key changes the name under which that value arrives there.
+        Intent intent = new Intent(context, AttendeeDetails.class);
+        intent.putExtra("image", data.getImage());
+        intent.putExtra("name", data.getFirstname());
+        intent.putExtra("designation", data.getDesignation());
+        intent.putExtra("email", data.getEmail());
+        intent.putExtra("mobile", data.getMobile());
+        // Starts the screen from the context given to the constructor. Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context, so
+        // this context should be an Activity. The long-press dialog is shown from the same
+        // context and also needs an Activity window.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press actions for one attendee. Call and email only appear when the row has a
+     * non-blank mobile or email; the profile action is always offered.
+     */
+    private void showContactOptions(final Vocub_Getter_Setter data) {
+        final String mobile = asText(data.getMobile());
+        final String email = asText(data.getEmail());
+        final ArrayList<String> options = new ArrayList<>();
+        if (mobile.length() > 0) {
+            options.add(OPTION_CALL);
+        }
+        if (email.length() > 0) {
+            options.add(OPTION_EMAIL);
+        }
+        options.add(OPTION_PROFILE);
+        new AlertDialog.Builder(context)
+                .setTitle(data.getFirstname())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = options.get(which);
+                        if (OPTION_CALL.equals(choice)) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            launchOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "No app found to place a call");
+                        } else if (OPTION_EMAIL.equals(choice)) {
+                            launchOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send an email");
+                        } else {
+                            openProfile(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an outside app, or shows a short message when the device has none for this action.
+     */
+    private void launchOrWarn(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed, so blank values count as missing.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
